StubView always paints a zero-area rectangle at the origin and allocates a fresh Paint on every draw, so the marker it draws can never be seen and nothing about it can be set. Callers need to give the marker a size and a color from code. The view should also size itself around the marker when its parent lets it choose, instead of filling the spec or collapsing to nothing. Views that never set these values must keep drawing and measuring exactly as they do now.

Right now onDraw calls super.onDraw and then canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint()). The four coordinates are fixed literals, so the rectangle always runs from the origin to the origin and has no area. The Paint is built inside the call, so nothing outside onDraw can reach it. The view clearly means to draw a marker in its top-left corner, but it gives callers no way to make that marker visible. On top of that it allocates a Paint on every draw pass, which is exactly the allocation a draw method should avoid.

The smallest useful option is a marker size and a marker color that callers set from code. The geometry stays as it is: the rectangle is still anchored at (0,0), and only its far corner moves. I keep the width and height as float fields, because drawRect takes floats, and I keep one Paint in a final field created by its initializer. That removes the per-draw allocation, and the same object carries the color.

Defaults matter most here. Both float fields start at 0.0f, so onDraw still draws from (0,0) to (0,0). The shared Paint is built with the same no-argument constructor as today, so its color and style match the throwaway Paint that onDraw currently creates. A view that never touches the new setters therefore paints the same nothing it paints now.

The field comment warns that initializers run only after the View super-constructor returns. I checked whether that hurts the new Paint. The three constructors only delegate to View, and draw and measure passes come after construction, so markerPaint is set before onDraw or onMeasure can read it. The warning stays true and needs no change.

The setter for size takes a width and a height together. I prefer one call over two separate setters because each change means a relayout and a redraw, and setting both at once triggers that only once. It rejects negative values, NaN and infinities with an IllegalArgumentException whose message includes both values. A negative size would draw a rectangle that flips across the origin, and an infinite size would break the ceiling-to-int step in measuring. If the new values equal the current ones it returns early. Otherwise it stores them and calls requestLayout() and invalidate(), because the size changes both measurement and drawing.

The color setter only writes into markerPaint and calls invalidate(). A color change does not affect layout, so it never requests one. It also returns early when the color is unchanged. Getters for the width, height and color let callers and tests read the state back without reaching into the fields.

Drawing alone is not enough, so measurement has to know about the marker too. onMeasure now just calls super.onMeasure, and View's default sizing then gives the spec size under both EXACTLY and AT_MOST. Under UNSPECIFIED it gives the suggested minimum. So a wrap_content StubView fills whatever space its parent offers. Inside a scrolling parent that measures unspecified, it collapses to the minimum and any marker would be clipped away. Both results ignore the marker the caller just sized.

I still run super.onMeasure first, so every path starts from today's result. If both marker dimensions are zero or less, I return at once, which keeps the untouched view on exactly today's sizing. Otherwise each dimension is handled on its own. When markerWidth is positive, the width becomes resolveSize of the larger of the rounded-up marker width and getSuggestedMinimumWidth(), against the width spec. When it is not positive, the width measured by super stays. Height works the same way. The result goes to setMeasuredDimension.

resolveSize does the right thing in each mode. An EXACTLY spec still wins outright. AT_MOST caps the marker at the available size. UNSPECIFIED takes the marker size. Using the larger of marker and suggested minimum means a background or minimum width set on the view still counts.

I considered a different route: overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight to fold in the marker. The default sizing reads those only in UNSPECIFIED mode, so wrap_content under AT_MOST would still fill the parent. I also considered applying resolveSize even when the marker is zero. That would shrink every wrap_content StubView to its minimum, which silently changes sizing for views that never asked for a marker. The early return together with the per-dimension check avoids both problems.

Take the default view under a parent that measures AT_MOST 300 by 200. Today it measures 300 by 200 and draws the empty rectangle (0,0,0,0). With the new lines the early return leaves the same 300 by 200, and onDraw draws (0,0,0,0) with the shared default paint, which is visually identical. Now take setMarkerSize(24, 12) and setMarkerColor(Color.RED). Under the same AT_MOST parent the view measures 24 by 12 and paints a red rectangle from (0,0) to (24,12). Under an UNSPECIFIED parent with zero suggested minimums it also measures 24 by 12, where before it measured 0 by 0. Under EXACTLY 100 by 50 it stays 100 by 50, and the marker still draws at 24 by 12 in the corner.

Fractional sizes round up. A width of 10.2f measures as 11, because Math.ceil is applied before the cast. Unless the spec holds the view to a smaller size, the drawn rectangle is therefore never wider than the space reserved for it. A marker with a width and a zero height changes only the width. The height keeps whatever super produced, and the rectangle has no area until the height is set as well.

Apart from the new field declarations, a small number of other places need attention. The header comment says each onDraw paints a zero-area rectangle with a new default Paint, and that is no longer true. The onDraw comment mentions the per-pass allocation, and the onMeasure comment says it keeps View's default sizing outright. All three have to be rewritten to describe the marker. The new public accessors go at the end of the class, after the existing helpers, which stay untouched. No new import is needed, since Paint is already imported and Float and Math come from java.lang. The public constructors, the existing fields and the helper methods keep their names and behavior.

A test should pin down several things. Measuring a fresh view under AT_MOST gives the spec size, as it does today. After setMarkerSize(24, 12), AT_MOST 300 by 200 gives 24 by 12, UNSPECIFIED gives 24 by 12, and EXACTLY 100 by 50 gives 100 by 50. A negative or NaN argument throws and leaves the previous size in place. getMarkerColor returns the value passed to setMarkerColor. onDraw on a mock canvas receives the rectangle (0, 0, width, height) and the same Paint instance on every call.

@@ -1,10 +1,12 @@
 /*
- * A View subclass whose measuring and layout follow the base View, while each onDraw also paints
- * one zero-area rectangle at the origin with a new default Paint. Its three constructors pass
- * their arguments straight to View. Initialisers fill six default-pattern date formats, a tag
- * string, a Calendar, and boxed interval, count and size values, and the other reference fields
- * start as null. The remaining helpers build text views and date strings in locals and discard
- * them.
+ * A View subclass whose layout follows the base View, while each onDraw also paints a marker
+ * rectangle at the origin with one shared Paint. The marker size and color can be set from code;
+ * with the default zero size the rectangle has no area and measuring follows the base View.
+ * When a marker size is set, measuring grows or shrinks each sized dimension to fit the marker
+ * as far as its spec allows. Its three constructors pass their arguments straight to View.
+ * Initialisers fill six default-pattern date formats, a tag string, a Calendar, and boxed
+ * interval, count and size values, and the other reference fields start as null. The remaining
+ * helpers build text views and date strings in locals and discard them.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -57,6 +59,15 @@
     transient Button actionButton;
 
     /**
+     * Marker rectangle drawn at the origin on every draw pass. Both sizes start at zero, so the
+     * marker has no area until a caller sets a size; the paint is created once and reused, and
+     * starts in the default Paint state.
+     */
+    private final transient Paint markerPaint = new Paint();
+    private transient float markerWidth;
+    private transient float markerHeight;
+
+    /**
      * The one-argument form is for creating the view in code, and the two-argument form is the one
      * layout inflation calls. Each constructor only delegates to the matching View constructor.
      */
@@ -78,22 +89,37 @@
     }
 
     /**
-     * Calls super first so the base View drawing runs, then draws a rectangle from (0,0) to (0,0),
-     * whose area is zero. A new Paint is allocated on every draw pass.
+     * Calls super first so the base View drawing runs, then draws the marker rectangle from (0,0)
+     * to (markerWidth, markerHeight) with the shared marker paint. With the default zero size the
+     * rectangle has no area.
      */
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0.0f, 0.0f, 0.0f, 0.0f, new Paint());
-    }
-
-    /**
-     * Keeps View's default sizing: super.onMeasure sets the measured width and height from the two
-     * specs and the suggested minimum size.
+        canvas.drawRect(0.0f, 0.0f, markerWidth, markerHeight, markerPaint);
+    }
+
+    /**
+     * Starts from View's default sizing: super.onMeasure sets the measured width and height from
+     * the two specs and the suggested minimum size. For each dimension with a positive marker
+     * size, the measured size is then resolved against its spec from the larger of the rounded-up
+     * marker size and the suggested minimum. Without a marker size the default sizing is kept.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (markerWidth <= 0.0f && markerHeight <= 0.0f) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (markerWidth > 0.0f) {
+            width = resolveSize(Math.max((int) Math.ceil(markerWidth), getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        if (markerHeight > 0.0f) {
+            height = resolveSize(Math.max((int) Math.ceil(markerHeight), getSuggestedMinimumHeight()), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -244,4 +270,45 @@
         dateFormat2.format(new Date());
         return null;
     }
+
+    /**
+     * Sets the size of the marker rectangle drawn at the origin, in pixels. A zero dimension keeps
+     * View's default sizing for that dimension; negative, NaN and infinite values are rejected.
+     */
+    public void setMarkerSize(final float width, final float height) {
+        if (width < 0.0f || height < 0.0f || Float.isNaN(width) || Float.isNaN(height)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("marker size must be finite and non-negative: " + width + "x" + height);
+        }
+        if (width == markerWidth && height == markerHeight) {
+            return;
+        }
+        markerWidth = width;
+        markerHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getMarkerWidth() {
+        return markerWidth;
+    }
+
+    public float getMarkerHeight() {
+        return markerHeight;
+    }
+
+    /**
+     * Sets the color used to fill the marker rectangle and redraws the view; layout is unaffected.
+     */
+    public void setMarkerColor(final int color) {
+        if (markerPaint.getColor() == color) {
+            return;
+        }
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return markerPaint.getColor();
+    }
 }
